When a movie's detail finishes loading, the detail screen opens for whatever movie the shared callback currently holds, not for the movie this result belongs to. The failure path already uses the movie handed to the result. Both outcomes should refer to the movie that was actually loaded.

Each result runnable is built with the movie its load was for. The caller creates it as `new MovieLoadResultRunnable(this, detail, error, aMovie)`. Only the fallback branch uses that field: `AppUtils.openUrl(this.parentHandler.activity, this.movie.getId())`. The success branch reads the id and hall from `this.parentHandler.movie`, which is the callback's own state. If the callback is used for more than one load, a result can open the detail screen for a different movie than the one whose detail just arrived. If the callback's field is stale, the screen opens for the wrong movie, and if it was never set, reading its id throws a NullPointerException.

I want the runnable to resolve "the movie this result is about" in one place, so that both branches agree. It should prefer the movie passed to the constructor. It should fall back to the callback's movie only when nothing was passed, so existing behaviour survives for a caller that might hand in null. I put this in a small private helper rather than copying a ternary into both branches, so a later branch uses the same rule. I keep the field types as they are. The callback's `movie` is probably a `MovieInfo` as well, since the same `getId` and `getHall` calls are made on it.

The null-to-empty-string handling of id and hall stays as it is, and so do the parameter checks and the intent extras. Only the source of the two values changes. The AppException branch does not use the movie, so it is untouched. A test should pin down two cases. A runnable with a detail and a movie that differs from the callback's must start the detail activity with the passed movie's id and hall. A runnable with no detail, no error and a null movie must use the callback's movie.

Example: the callback holds a movie with id "a1", and the runnable receives one with id "b2" plus a detail. Today the intent carries "a1". After the change it carries "b2". With a null detail, a null error and a null passed movie, the fallback today throws a NullPointerException on `this.movie.getId()`. After the change it opens the callback movie's id.

@@ -51,14 +51,15 @@
         {
             // open movie detail activity
             final Context context = this.parentHandler.activity;
-            String id = this.parentHandler.movie.getId();
+            final MovieInfo target = loadedMovie();
+            String id = target.getId();
             // A null id or hall is replaced with an empty string, so the parameter checks below do
             // not throw on them.
             if (id == null)
             {
                 id = "";
             }
-            String hall = this.parentHandler.movie.getHall();
+            String hall = target.getHall();
             if (hall == null)
             {
                 hall = "";
@@ -84,7 +85,18 @@
         {
             // Reached when detail is null and the error is null or not an AppException, so a plain
             // load failure also ends here.
-            AppUtils.openUrl(this.parentHandler.activity, this.movie.getId());
+            AppUtils.openUrl(this.parentHandler.activity, loadedMovie().getId());
         }
     }
+    
+    private MovieInfo loadedMovie()
+    {
+        // The movie handed to this runnable is the one whose load finished; the callback's own
+        // movie is used only when none was passed.
+        if (this.movie != null)
+        {
+            return this.movie;
+        }
+        return this.parentHandler.movie;
+    }
 }
